The keyword tests check the team's merged keywords loosely, in ways that can hide a broken merge or edit. The second test takes S2002's keyword 消瘦 by position 2 in the merged list. If the order differs, the like lands on another keyword, and the failure shows up later as a sorting problem.

The first test only checks that 夜尿增多 appears and that there are three entries. That still passes if 多尿 was kept next to its new text and 体重下降 was lost. The late-edit case checks only the refusal message, not that 口渴 stayed out of the list.

The checks should name the keywords they mean and confirm replacement and refusal in the stored list.

The `team()` helper reads the merged keywords from the stub with likeOrder 0. Its comment says that in the second test these come in submission order, so index 2 is the third distinct keyword. The second test relies on that: it takes `team().getJSONObject(2).getString("ID")` as the ID of 消瘦 and posts S2002's like against it. Nothing checks that entry 2 really is 消瘦. The merge combines two members' lists that share 多尿, so where 多尿 lands depends on how the merge orders duplicates.

Suppose the stub returns 多饮, 消瘦, 多尿. Then index 2 is 多尿, the keyword both members sent, and S2002's like goes there. After S2001 switches its vote on 多饮 to an unlike, heat sorting puts 多尿 first. The last assertion, waiting for 消瘦 in `tv_all_keyword`, times out after 10000 ms. The failure then points at the heat sort, not at the set-up that picked the wrong keyword. That is the bug I want to remove: the test should find 消瘦 by its text.

The end of the first test is too weak for what its comment promises. The comment says 多尿 is replaced in place and one keyword is added, so the list should hold 夜尿增多 and three entries. The check is `team().toString().contains("夜尿增多") && team().length() == 3`. Take a merge of 多饮, 多尿, 夜尿增多, where the edit was appended instead of replacing 多尿 and 体重下降 was dropped. That list has three entries and contains 夜尿增多, so the test passes although both promises are broken. The new lines wait for 夜尿增多 and a length of three as before. Once that holds, they also require that 多尿 is gone and that 多饮 and 体重下降 are both present. For the example merge, that fails on 多尿.

The refused late edit checks only the message "关键词已提交，不能再编辑". The comment says the reply comes instead of storing 口渴. If the stub stored it and then answered with the message, the test would not notice. I will assert that no entry holds 口渴 and that the list still has three entries. The later `assertEquals(3, team().length())` after login stays as it is.

For all of this I want one small helper that returns the merged entry holding a given keyword, or null. I do not know for certain which field of a merged entry carries the text. The add actions use "keyword", and the merged entries probably do too, but I would rather not rest on a guessed field name. The file already inspects the list through `toString()`, so the helper scans `team()` and matches each entry's string form against `JSONObject.quote(keyword)`. Quoting matters: "多尿" with its quotes is not a substring of "夜尿增多" with quotes. So the check on 多尿 after the edit is not fooled by the longer keyword. org.json leaves these characters unescaped in `toString()`, so the quoted form appears literally. The keys are plain field names and will not collide with a keyword.

Should the other positional lookups change too? The checks of `myPraise` on index 0 in both tests mean the first row, the one whose like icon is tapped first. Index 0 there is the right reference, because the room lists the same likeOrder 0 order. I leave those alone and adjust the `team()` comment. It now says the list is in the room's order, with index 0 the first row, and that tests pick other entries by keyword.

The change adds imports for `assertNull` and `assertNotNull`, next to the existing static asserts. It also adds the helper after `team()`. In the first test, the wait condition and the assertions after it change. In the second test, the late-edit check and the 消瘦 lookup change, and the lookup asserts the entry exists before reading its ID. That way a missing 消瘦 fails at once with a clear cause, not with a NullPointerException. No check is dropped; each one is kept or made stricter.

The tests should then pin down that the refused edit leaves the list at 多饮, 多尿, 消瘦, in whatever order. They should confirm that S2002's like reaches 消瘦 by name, and that the leader's edit replaces 多尿 rather than adding beside it.

@@ -10,6 +10,8 @@
 package com.edu.pbl.debrief.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +66,22 @@
     }
 
     static JSONArray team() throws Exception {
-        // Reads the team's merged keywords with likeOrder 0. In the second test these come in
-        // submission order, so index 2 is the third distinct keyword.
+        // Reads the team's merged keywords with likeOrder 0, in the order the room lists them, so
+        // index 0 is the first row. Other entries are picked by their keyword through entry.
         return Room.stubData("/MedicalClassKeyword", "integrateKeyword", "medicalClassID", 4, "medicalClassGroupID", 3,
                 "medicalCaseScenarioID", 4, "employeeID", "S2001", "likeOrder", 0);
+    }
+
+    static JSONObject entry(String keyword) throws Exception {
+        // Returns the merged entry holding exactly this keyword as one of its values, or null if
+        // the team has none. The quotes keep 多尿 from matching inside 夜尿增多.
+        JSONArray list = team();
+        String quoted = JSONObject.quote(keyword);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.toString().contains(quoted)) return item;
+        }
+        return null;
     }
 
     @Test
@@ -113,11 +127,16 @@
         Room.back(adjust, room);
         assertTrue(AppDriver.idleUntil(() -> {
             try {
-                return team().toString().contains("夜尿增多") && team().length() == 3;
+                return entry("夜尿增多") != null && team().length() == 3;
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
+        // 多尿 was replaced rather than kept beside its new text, the added keyword is stored and
+        // the untouched 多饮 stays.
+        assertNull(entry("多尿"));
+        assertNotNull(entry("多饮"));
+        assertNotNull(entry("体重下降"));
     }
 
     static JSONObject keywords(String who, String action, Object... more) throws Exception {
@@ -148,7 +167,12 @@
         // this message instead of storing 口渴.
         JSONObject late = keywords("S2002", "setKeyword", "keywordList", add("口渴"));
         assertEquals("关键词已提交，不能再编辑", late.getString("message"));
-        String thin = team().getJSONObject(2).getString("ID");
+        assertNull(entry("口渴"));
+        assertEquals(3, team().length());
+        // 消瘦 is found by its text, whatever position the merge gives it.
+        JSONObject thinEntry = entry("消瘦");
+        assertNotNull(thinEntry);
+        String thin = thinEntry.getString("ID");
         // S2002 likes the keyword only it submitted, giving that keyword one like before S2001
         // logs in.
         Room.post("/MedicalClassKeyword", "updatePraise", new JSONObject().put("keywordIntegrateID", thin).put("isPraise", 1)
